The Wi-Fi summary that goes into network diagnostics always lists every scanned network, in whatever order the scan returned them. In a dense area that is dozens of entries, mostly weak and irrelevant, and there is no way to ask for a short version. I'd like a way to cap how many scanned networks are listed after the current one, keeping the strongest signals and putting them first. The current network should stay at the head of the list. Existing callers must keep getting exactly today's full, unsorted output.

Today `wifiInfo()` looks up the current network through `curWifi()` and returns an empty string if that lookup fails. Otherwise it starts a list with the current network and then walks every `ScanResult` from `getScanResults()`. Each one becomes a `WifiModel`, is skipped if it equals the current network, and is appended otherwise. The whole list goes through `WifiModel.listToString`. The order is the scan order and nothing bounds the length, so what the caller gets depends on how many access points the device happened to see.

The diagnostics screen appends this string as it is. For anything that wants a compact picture, such as the networks competing with the current one, the long tail of weak networks is noise, and the caller cannot trim it afterwards because it only gets a serialized string. The limit and the ordering therefore have to be applied before serialization, inside this class.

I want a `wifiInfo(int maxScanResults)` variant. When the argument is zero or more, the scanned networks are ordered by `ScanResult.level`, strongest first, and at most that many are appended after the current network. When it is negative, the method behaves exactly as today: every scanned network, in scan order, with no sorting. The existing no-argument `wifiInfo()` simply delegates with -1, so the diagnostics caller keeps byte-for-byte the same output. I am deliberately not sorting the unlimited case, because that would reorder the output existing callers see.

I sort the raw `ScanResult` list rather than the `WifiModel` objects because `level` is a public field on `ScanResult`. The code already reads it when building each model, and I don't want to assume anything about accessors on `WifiModel`. The sort goes through a small private helper that copies the list into a new `ArrayList` before calling `Collections.sort`. That way the list handed back by the Wi-Fi manager is never mutated. The comparator returns `rhs.level - lhs.level`. Levels are dBm values in a small negative range, so the subtraction cannot overflow. `Collections.sort` is stable, so networks with equal signal keep their relative scan order, which keeps the output deterministic for a test.

The limit counts only networks that are actually appended. The existing `equals` check against the current network still runs first and `continue`s before the counter increments, so the current network never uses up a slot and is still never listed twice. Once the counter reaches the limit the loop breaks. A limit of 0 therefore yields just the current network. A limit larger than the scan count just lists everything, sorted. The `SecurityException` handling and the early empty return when `curWifi()` is null are untouched, so both paths behave as before for either variant.

Here is an example. Suppose the scan returns A at -70, B at -50 and the current network C at -60. `wifiInfo()` serializes C, A, B today and still does. `wifiInfo(1)` sorts the scan to B, C, A. It appends B, then stops before reaching C, so it serializes C, B. `wifiInfo(0)` serializes C alone.

Beyond the method itself, I need imports for `Collections` and `Comparator`, javadoc on both overloads, and an update to the header comment, since it describes `wifiInfo` as serializing the current network together with the scanned networks and should mention the optional cap. The inline comment about the current network coming first and never being listed twice stays true as written.

A test should mock the Wi-Fi manager with a handful of scan results at distinct levels, one of them matching the connection info. It should check that the no-argument call preserves scan order and length, and that a positive limit returns the current network followed by exactly that many strongest others in descending level. It should also pin that a limit of 0 gives only the current network, and that the matching scan entry never counts toward the limit.

@@ -1,7 +1,8 @@
 /*
  * Reads Wi-Fi state through the shared Wi-Fi manager and the connectivity service. curWifi wraps
  * the connected network in a WifiModel. curWifiInfo serializes that model alone, while wifiInfo
- * serializes it together with the scanned networks. Two further checks report whether the active
+ * serializes it together with the scanned networks, optionally only the strongest few of them.
+ * Two further checks report whether the active
  * network is Wi-Fi and whether any network is connected.
  */
 package com.dianping.utils;
@@ -19,6 +20,8 @@
 import com.meituan.android.paladin.b;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiUtil {
@@ -26,7 +29,19 @@
         b.a("ce9d6739c7fc783be7e8f57da80cb3aa");
     }
 
+    /**
+     * Same as {@link #wifiInfo(int)} without a limit: every scanned network is listed in scan order.
+     */
     public static String wifiInfo() {
+        return wifiInfo(-1);
+    }
+
+    /**
+     * @param maxScanResults how many scanned networks to list after the current one; when it is not
+     *                       negative the strongest signals are kept and listed first, when negative
+     *                       every scanned network is listed in scan order
+     */
+    public static String wifiInfo(int maxScanResults) {
         WifiModel curWifi = curWifi();
         if (curWifi == null) {
             return "";
@@ -41,12 +56,20 @@
         try {
             scanResults = NetworkUtils.wifiManager().getScanResults();
             if (scanResults != null) {
+                if (maxScanResults >= 0) {
+                    scanResults = strongestFirst(scanResults);
+                }
+                int added = 0;
                 for (ScanResult scanResult : scanResults) {
+                    if (maxScanResults >= 0 && added >= maxScanResults) {
+                        break;
+                    }
                     WifiModel wifiModel = new WifiModel(scanResult.SSID, scanResult.BSSID, scanResult.level);
                     if (wifiModel.equals(curWifi)) {
                         continue;
                     }
                     wifiModels.add(wifiModel);
+                    added++;
                 }
             }
         } catch (SecurityException e) {
@@ -112,4 +135,18 @@
         }
     }
 
+    /**
+     * Returns a copy of the scan results ordered from the strongest signal to the weakest.
+     */
+    private static List<ScanResult> strongestFirst(List<ScanResult> scanResults) {
+        List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return rhs.level - lhs.level;
+            }
+        });
+        return sorted;
+    }
+
 }
